DeviceHandler's message handling is hard to follow and easy to get out of step. The switch runs on bare numbers (2, 5, 6, 7) with only trailing comments to explain them. The log tag and the two state texts are retyped in several places. The log messages spell out the same text as the public EVENT_* constants instead of using them. The read case buries its buffer handling inside the switch. I want each message code, the tag and the state texts defined once, and the dispatch reduced to a readable table. Every callback, its order and every log line must stay exactly as they are now.

Today the Handler inside DeviceHandler switches on msg.what using the literals 2, 5, 6 and 7. Only the comments next to each case say what the numbers mean. The four public constants EVENT_READ_DISTANCE, EVENT_BLUETOOTH_CONNECTED, EVENT_BLUETOOTH_CONNECTION_LOST and EVENT_BLUETOOTH_CONNECT_FAILED sit at the top of the class. Yet every log call in the switch types their text out again as a fresh literal, so the class carries the same names twice. The tag "bt_debug" is repeated in every Log.e call in the file. The connected text "成功连接" appears both in the read case and in the connected case, and "断开连接" in the lost case.

The read case is the largest part of the switch. It casts msg.obj to String, appends it to the shared buffer, logs the buffer, and reports it through firstHeadData and deviceState when a callback is set. It then empties the buffer. All of that sits between a case label and a break, next to cases that are two lines each, so the dispatch is hard to scan.

I want one definition for each of these facts. I'll add private int constants for the four message codes and use them as the case labels. I'll add a private TAG constant for the log tag and two private String constants for the connected and disconnected state texts. The logs in the switch will use the existing EVENT_* constants rather than repeating their text. All the new constants are private, so nothing another class compiles against changes. The public EVENT_* fields, TYPE, wantedDevice, create, stop and connect keep their names and signatures.

The read handling moves into a private method in the outer class that takes the already cast text. The switch case then becomes the cast, one call and a break. The anonymous Handler can call a private method of its enclosing instance, and that method touches buffer and userCallback exactly as the inline code did. I keep the cast in the case itself, together with its comment about msg.obj having to carry text. That is where the message arrives, so a non-String payload still fails with a ClassCastException at the same point.

One alternative the code suggests is to fold the connected and lost cases into one state-reporting helper. That helper would also apply the null check the read case already has. I am deliberately not doing that. Cases 5 and 6 call userCallback.deviceState without a check today, and the failed case only logs. Guarding them would change what happens when connect was given a null callback, and this work is meant to change no behaviour. So those two cases keep their unguarded calls and their order. Case 6 still reports the state before logging, and case 5 still logs first.

Another option is to drop the buffer and pass the text straight through, since it is emptied after every message. The field is package-visible, and the class comment describes read messages as passing through the shared buffer. So I keep it and keep it cleared unconditionally. The comment on the field says only handleMessage touches it, which becomes false once the work moves into the new method. I'll reword it to say the read handling is the only user. The example in the old inline comment, where "abc" gives firstHeadData("abc") and an empty buffer, moves into the method's doc comment, where it stays true.

Case labels must be compile-time constants. Private static final ints initialised with literals qualify, so the switch still compiles. The numeric values have to stay 2, 5, 6 and 7. BluetoothSerialService is constructed with mHandler and probably posts exactly these codes. Its side should still be checked, but since I keep the values, the pairing cannot drift because of this work.

The log text must come out identical. The read log was the literal "EVENT_READ_DISTANCE------------" plus the buffer. It becomes EVENT_READ_DISTANCE + "------------" + buffer.toString(), which concatenates to the same characters. The connected, lost and failed logs pass the constants whose values are exactly the literals they replace. The messages in create, the constructor and connect keep their text and only swap the tag literal for TAG.

Take msg.what 2 with msg.obj "abc" and a callback set. Under the present lines the log reads "EVENT_READ_DISTANCE------------abc", then firstHeadData("abc"), then deviceState("成功连接"), and the buffer ends empty. Under the new lines the case casts "abc" and hands it to the method, which appends, logs the same line, makes the same two calls in the same order and empties the buffer. With no callback set, both versions log and clear without calling anything.

Now take msg.what 6 with a callback. Today that gives deviceState("断开连接") followed by the log "EVENT_BLUETOOTH_CONNECTION_LOST". After the change it gives deviceState(STATE_DISCONNECTED), whose value is that same text, followed by Log.e(TAG, EVENT_BLUETOOTH_CONNECTION_LOST), which is the same tag and message. A code outside the four, such as 3, still matches no case and does nothing, because there is no default branch before or after.

A test should feed the handler each of the four codes with a recording callback and pin down several things. Code 2 with "abc" must yield firstHeadData("abc") then deviceState("成功连接"), and two reads in a row must not concatenate. Code 5 must yield deviceState("成功连接") and code 6 deviceState("断开连接"). Code 7 must make no callback at all. Code 2 with no callback set must not throw and must leave the buffer empty.

@@ -18,13 +18,23 @@
 	public static final String EVENT_BLUETOOTH_CONNECTION_LOST = "EVENT_BLUETOOTH_CONNECTION_LOST";
 	public static final String EVENT_BLUETOOTH_CONNECT_FAILED = "EVENT_BLUETOOTH_CONNECT_FAILED";
 	public static final String EVENT_READ_DISTANCE = "EVENT_READ_DISTANCE";
+	private static final String TAG = "bt_debug";
+	// msg.what codes handled from BluetoothSerialService; they must match the codes it posts.
+	private static final int MESSAGE_READ_DISTANCE = 2;
+	private static final int MESSAGE_CONNECTED = 5;
+	private static final int MESSAGE_CONNECTION_LOST = 6;
+	private static final int MESSAGE_CONNECT_FAILED = 7;
+	// State texts reported through deviceState.
+	private static final String STATE_CONNECTED = "成功连接";
+	private static final String STATE_DISCONNECTED = "断开连接";
 	private BluetoothSerialService bluetoothSerialService;
 	private ACSUtility.IACSUtilityCallback userCallback;
 
 	public static String wantedDevice;
 	public static final String TYPE = "BLE-BOLUTEK";
 	/**
-	 * Only handleMessage touches this buffer, so it holds the text of one read message at a time.
+	 * Only the read handling touches this buffer, so it holds the text of one read message at a
+	 * time.
 	 */
 	StringBuffer buffer = new StringBuffer();
 
@@ -33,47 +43,51 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2: // read distance
+			case MESSAGE_READ_DISTANCE:
 				// The payload is cast straight to String, so a read message must carry text in
 				// msg.obj.
-				String sstr = (String) msg.obj;
-				buffer.append(sstr);
-				Log.e("bt_debug", "EVENT_READ_DISTANCE------------"
-						+ buffer.toString());
-
-				if (userCallback != null) {
-					// Check null ? Incase mCallback delete while the handler
-					// still processing
-					userCallback.firstHeadData(buffer.toString()); // send the
-																	// event.
-					userCallback.deviceState("成功连接");
-				}
-
-				// The buffer is cleared whether or not a callback was set. For example, msg.obj
-				// "abc" gives firstHeadData("abc") and then leaves the buffer empty.
-				buffer.delete(0, buffer.length());
+				onReadDistance((String) msg.obj);
 				break;
 
-			case 5: // connected
-				Log.e("bt_debug", "EVENT_BLUETOOTH_CONNECTED");
-				userCallback.deviceState("成功连接");
+			case MESSAGE_CONNECTED:
+				Log.e(TAG, EVENT_BLUETOOTH_CONNECTED);
+				userCallback.deviceState(STATE_CONNECTED);
 				break;
 
-			case 6: // connection lost
-				userCallback.deviceState("断开连接");
-				Log.e("bt_debug", "EVENT_BLUETOOTH_CONNECTION_LOST");
+			case MESSAGE_CONNECTION_LOST:
+				userCallback.deviceState(STATE_DISCONNECTED);
+				Log.e(TAG, EVENT_BLUETOOTH_CONNECTION_LOST);
 				break;
 
 			// A failed connection is only logged and no callback is told.
-			case 7: // connect failed
-				Log.e("bt_debug", "EVENT_BLUETOOTH_CONNECT_FAILED");
+			case MESSAGE_CONNECT_FAILED:
+				Log.e(TAG, EVENT_BLUETOOTH_CONNECT_FAILED);
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Reports the text of one read message, passing it through the shared buffer. The buffer is
+	 * cleared whether or not a callback was set. For example, "abc" gives firstHeadData("abc")
+	 * and then leaves the buffer empty.
+	 */
+	private void onReadDistance(String text) {
+		buffer.append(text);
+		Log.e(TAG, EVENT_READ_DISTANCE + "------------" + buffer.toString());
+
+		if (userCallback != null) {
+			// Check null ? Incase mCallback delete while the handler
+			// still processing
+			userCallback.firstHeadData(buffer.toString()); // send the event.
+			userCallback.deviceState(STATE_CONNECTED);
+		}
+
+		buffer.delete(0, buffer.length());
+	}
+
 	public static DeviceHandler create() {
-		Log.e("bt_debug", "DeviceHandler create for 一代 ");
+		Log.e(TAG, "DeviceHandler create for 一代 ");
 		return new DeviceHandler();
 	}
 
@@ -82,7 +96,7 @@
 	}
 
 	public DeviceHandler() {
-		Log.e("bt_debug", "BolutekDeviceHandler 一代开始处理");
+		Log.e(TAG, "BolutekDeviceHandler 一代开始处理");
 		// Field initialisers run before this body, so mHandler already exists when the service
 		// receives it.
 		bluetoothSerialService = new BluetoothSerialService(mHandler);
@@ -90,7 +104,7 @@
 
 	public void connect(BluetoothDevice device,
 			ACSUtility.IACSUtilityCallback userCallback) {
-		Log.e("bt_debug", "BolutekDeviceHandler connect 一代连接");
+		Log.e(TAG, "BolutekDeviceHandler connect 一代连接");
 		this.userCallback = userCallback;
 		// The callback is stored before the connection starts, so the messages the connection
 		// produces find it set.
